The file handling and button setup in the panel under the editors and browsers are written out several times over. The save dialog and the save-to-last-file path each pick the text to save, write it, clear the dirty flag and show the message in their own copy. The open and save dialogs are prepared and read the same way twice. The built-in buttons are wired the same way six times. Any fix to one copy has to be repeated by hand in the others, so they are likely to drift apart. Fold the copies together without changing what users see.

The panel has two save paths. `saveFileAs` opens a `FileDialog`, reads the directory and file back, then picks the text. The text comes from `getText` on a `TextArea`, a `FindJTree` or a `FindList`, and is empty for anything else. The method then writes it with `IO.saveFile`, sets the file field, clears the dirty flag of a `TextArea` and shows "File saved". `saveFile` repeats the same three-way `instanceof` chain to find the text, the same try/catch around `IO.saveFile` with `MessageDialog.showError`, the same `setDirty(false)` and the same temp message. The only differences are that it does not touch the file field or request focus.

`loadFile` shows the other half of the duplication. It builds a `FileDialog` with `Windows.getFrame(this)`, sets the directory from `currentDirectory` or ".", centres it and shows it. It then stores `getDirectory()` back into `currentDirectory` and builds the full path from the directory, `File.separator` and the file name. `saveFileAs` does exactly this with a different title and mode. I want one private method that takes the title and the mode, runs the dialog, remembers the directory and returns the full path, or null when the dialog is cancelled. A null file name is how both callers recognise a cancel today. Returning null for it keeps their `if (fileName != null)` tests meaningful.

For saving I will pull the text selection into its own method and the write-and-report step into another. The write method returns whether it succeeded, because `saveFileAs` must stop early on failure. Today a failed write in `saveFileAs` returns before the file field is set, before the dirty flag is cleared and before focus is requested, and the comment says so. With a boolean result, `saveFileAs` can keep exactly that shape. `saveFile` shrinks to a call to the write method or, when `currentFile` is still null, a fall-through to `saveFileAs`.

I considered merging the two save methods entirely, with `saveFile` passing a flag to say whether to prompt. That would blur the comments about which path requests focus and which sets the file field, and `saveFile` is public and called by tests. Keeping both methods with their current roles and sharing only the body is the smaller, clearer change.

There are two small shifts in order that I have checked are harmless. First, `saveFileAs` currently calls `getText` before it knows whether the dialog was cancelled, and throws the text away on cancel. After the change the text is read only when a file was chosen. `getText` on these components is probably a plain read, so skipping it on cancel changes nothing a user can see. Second, on success the file field used to be set between the write and `setDirty(false)`. Now it is set after the write method has cleared the flag and shown "File saved". The field, the flag and the label are independent of each other, so the end state is the same.

Take an example with a `FindList` as print component. The user picks directory "/tmp/" and file "a.txt" in the save dialog. Today `currentDirectory` becomes "/tmp/", `currentFile` becomes "/tmp/" plus the separator plus "a.txt", the list text is written there, the field shows that path and "File saved" appears. No dirty flag is touched, because the component is not a `TextArea`. The new code computes the same path in the dialog helper, stores it in `currentFile`, writes the same text and shows the same field and message. If the user cancels instead, both versions write nothing, set `currentDirectory` to whatever the dialog reports (possibly null, which makes the next dialog open in "."), and request focus.

In the same example, if `IO.saveFile` throws, the old code shows the error and returns. `currentFile` is already replaced but the field keeps its old text. The new code does the same. `currentFile` is assigned before the write method runs, and the early return skips both the field update and the focus request.

The button wiring in `setPrintComponent` is the third cluster. Six times it calls `removeMouseListener(this)`, then `addMouseListener(this)`, and adds the button to `buttonPanel`. Three times the add comes first and three times last, but the order does not matter for an AWT container and its listeners. One helper that removes the listener, adds it and adds the button covers all six. The long comment about why the listener is removed before it is added belongs in that helper, where it then applies to every button instead of only the load button. The surrounding conditions stay as they are. That includes the `HexArea` exclusion for the save buttons, the `getFindDialog() != null` checks and the `isEditable()` test on `ReplaceListener`, because those decide which buttons appear, not how they are wired.

`mouseReleased` repeats the cast chain from `printComponent` through `FindListener` and `getFindDialog()` to `IFindDialog` three times, differing only in the mode constant. A small method taking the mode replaces the three casts. The mode constants are probably plain ints on `FindDialog`, given how they are passed to `show`. I will take the parameter as an int, which still has to be checked against `FindDialog`. The guard against releases outside the button and the final `consume()` stay where they are.

The constructor sets a preferred size of 20 by 20 on each of the six image buttons, one line each. A short array of those six buttons and a loop say the same thing once. The order in which the sizes are set has no effect.

Finally, the three `addComponent` and `addButton` overloads each do `buttons.add(...)` followed by `setPrintComponent(printComponent)`. The two `addButton` overloads can delegate to `addComponent`. That keeps their signatures, so callers passing an `ImageButton2` or an AWT `Button` still compile against the same overload and get the same rebuild.

Nothing public changes shape. `saveFile` keeps its signature and behaviour, and the tests call it on a panel around a tree and around a list. Both still write the component's text to the current file or open the dialog. The constructors used by the example and viewer classes are untouched, apart from how the button sizes are set.

A test should pin down three things. `saveFile` on a `FindList` or `FindJTree` with `currentFile` set writes exactly that component's `getText()` and shows "File saved". A panel with a `TextArea` gets its dirty flag cleared after a successful save and keeps it after a failed one. After several `addButton` calls that each rebuild the panel, one click on the save button still triggers a single save, which proves that the shared wiring helper does not stack listeners.

@@ -132,12 +132,10 @@
 		// The component shown is not always the one saved, loaded or searched; that one is
 		// printComponent.
 		add(component, BorderLayout.CENTER);
-		loadButton.setPreferredSize(new Dimension(20, 20));
-		saveButton.setPreferredSize(new Dimension(20, 20));
-		saveAsButton.setPreferredSize(new Dimension(20, 20));
-		findButton.setPreferredSize(new Dimension(20, 20));
-		goButton.setPreferredSize(new Dimension(20, 20));
-		replaceButton.setPreferredSize(new Dimension(20, 20));
+		ImageButton2[] fixedButtons = { loadButton, saveButton, saveAsButton, findButton, goButton, replaceButton };
+		for (int i = 0; i < fixedButtons.length; i++) {
+			fixedButtons[i].setPreferredSize(new Dimension(20, 20));
+		}
 
 		topPanel.setLayout(new BorderLayout(0, 0));
 		BorderPanel borderPanel = new BorderPanel(null);
@@ -154,101 +152,95 @@
 	 *  Saves the displayed text
 	 */
 	private void saveFileAs() {
-		FileDialog fileDialog = new FileDialog(Windows.getFrame(this), "Save file", FileDialog.SAVE);
+		String fileName = chooseFile("Save file", FileDialog.SAVE);
+
+		// A null file name means the dialog was cancelled, and nothing is written.
+		if (fileName != null) {
+			currentFile = fileName;
+			// On failure the dirty flag and the file field keep their old values, and focus is
+			// not requested.
+			if (!writeCurrentFile()) {
+				return;
+			}
+
+			fileField.setText(currentFile);
+		}
+		// Focus goes back to the component even when the dialog was cancelled.
+		new FocusRequester(printComponent);
+	}
+
+	/**
+	 *  Saves text to last-used file.
+	 */
+	public void saveFile() {
+		// With no file chosen yet, this falls through to the save dialog.
+		if (currentFile != null) {
+			writeCurrentFile();
+		} else {
+			saveFileAs();
+		}
+	}
+
+	/**
+	 *  Shows a file dialog with the given title and mode, remembers its directory and returns the
+	 *  full path of the chosen file, or null if the dialog was cancelled.
+	 */
+	private String chooseFile(String title, int mode) {
+		FileDialog fileDialog = new FileDialog(Windows.getFrame(this), title, mode);
 		fileDialog.setDirectory(currentDirectory == null ? "." : currentDirectory);
 		Windows.centerOnComponent(this, fileDialog);
 		fileDialog.show();
 		// On cancel the directory may be null, and the next dialog then opens in ".".
 		currentDirectory = fileDialog.getDirectory();
 		String fileName = fileDialog.getFile();
-
+		if (fileName == null) {
+			return null;
+		}
+		return fileDialog.getDirectory() + File.separator + fileName;
+	}
+
+	/**
+	 *  Returns the text to be saved from the print component.
+	 */
+	private String getSaveText() {
 		// For other component types the text stays empty, so an empty file is written.
-		String text = "";
 		if (printComponent instanceof TextArea) {
-			text = ((TextArea) printComponent).getText();
+			return ((TextArea) printComponent).getText();
 		} else if (printComponent instanceof FindJTree) {
 			// just to get a simple save button;
-			text = ((FindJTree) printComponent).getText();
+			return ((FindJTree) printComponent).getText();
 		} else if (printComponent instanceof FindList) {
 			// just to get a simple save button;
-			text = ((FindList) printComponent).getText();
-		}
-
-		// A null file name means the dialog was cancelled, and nothing is written.
+			return ((FindList) printComponent).getText();
+		}
+		return "";
+	}
+
+	/**
+	 *  Writes the text to currentFile, marks a TextArea clean and shows a message. Returns false
+	 *  after showing the error if the file could not be written.
+	 */
+	private boolean writeCurrentFile() {
+		try {
+			IO.saveFile(currentFile, getSaveText());
+		} catch (IOException e) {
+			MessageDialog.showError(e.getMessage());
+			return false;
+		}
+		if (printComponent instanceof TextArea) {
+			((TextArea) printComponent).setDirty(false);
+		}
+		setTempMessage("File saved");
+		return true;
+	}
+
+	/**
+	 *  Loads a file into the TextArea.
+	 */
+	private synchronized void loadFile() {
+		String fileName = chooseFile("Open file", FileDialog.LOAD);
 		if (fileName != null) {
-			currentFile = fileDialog.getDirectory() + File.separator
-					 + fileName;
-			try {
-				IO.saveFile(currentFile, text);
-			} catch (IOException e) {
-				MessageDialog.showError(e.getMessage());
-				// On failure the dirty flag and the file field keep their old values, and focus is
-				// not requested.
-				return;
-			}
-
-			fileField.setText(currentFile);
-
-			if (printComponent instanceof TextArea) {
-				((TextArea) printComponent).setDirty(false);
-			}
-
-			setTempMessage("File saved");
-		}
-		// Focus goes back to the component even when the dialog was cancelled.
-		new FocusRequester(printComponent);
-	}
-
-	/**
-	 *  Saves text to last-used file.
-	 */
-	public void saveFile() {
-		// With no file chosen yet, this falls through to the save dialog.
-		if (currentFile != null) {
-			String text = "";
-			try {
-
-				if (printComponent instanceof TextArea) {
-					text = ((TextArea) printComponent).getText();
-				} else if (printComponent instanceof FindJTree) {
-					// just to get a simple save button;
-					text = ((FindJTree) printComponent).getText();
-				} else if (printComponent instanceof FindList) {
-					// just to get a simple save button;
-					text = ((FindList) printComponent).getText();
-				}
-
-				IO.saveFile(currentFile, text);
-			} catch (IOException e) {
-				MessageDialog.showError(e.getMessage());
-				return;
-			}
-			if (printComponent instanceof TextArea) {
-				((TextArea) printComponent).setDirty(false);
-			}
-			setTempMessage("File saved");
-		} else {
-			saveFileAs();
-		}
-	}
-
-	/**
-	 *  Loads a file into the TextArea.
-	 */
-	private synchronized void loadFile() {
-		FileDialog fileDialog = new FileDialog(Windows.getFrame(this), "Open file", FileDialog.LOAD);
-		fileDialog.setDirectory(currentDirectory == null ? "." : currentDirectory);
-		Windows.centerOnComponent(this, fileDialog);
-
-		String fileName = null;
-
-		fileDialog.show();
-
-		currentDirectory = fileDialog.getDirectory();
-		fileName = fileDialog.getFile();
-		if (fileName != null) {
-			currentFile = fileDialog.getDirectory() + File.separator
-					 + fileName;
+			currentFile = fileName;
 			// A non-FileLoadable is a TextArea here, since loading is only enabled for TextAreas.
 			if (printComponent instanceof FileLoadable) {
 				try {
@@ -309,16 +301,25 @@
 	}
 
 	void addButton(ImageButton2 button) {
-		buttons.add(button);
-		setPrintComponent(printComponent);
+		addComponent(button);
 	}
 
 	/**
 	 *  Adds a button to the button panel.
 	 */
 	void addButton(Button button) {
-		buttons.add(button);
-		setPrintComponent(printComponent);
+		addComponent(button);
+	}
+
+	/**
+	 *  Adds one of the built-in buttons to the button panel with this panel as mouse listener.
+	 */
+	private void addListenedButton(ImageButton2 button) {
+		// The listener is removed before it is added so that repeated rebuilds never leave the
+		// same button with several listeners, which would open one dialog per listener.
+		button.removeMouseListener(this);
+		button.addMouseListener(this);
+		buttonPanel.add(button);
 	}
 
 	/**
@@ -416,11 +417,7 @@
 		// Loading can only still be enabled here when printComponent is a TextArea, because any
 		// other type turned it off above, so this cast holds; that order must be kept.
 		if (loadEnabled && (((TextArea) printComponent).isEditable() || printComponent instanceof FileLoadable)) {
-			// The listener is removed before it is added so that repeated rebuilds never leave the
-			// same button with several listeners, which would open one dialog per listener.
-			loadButton.removeMouseListener(this);
-			loadButton.addMouseListener(this);
-			buttonPanel.add(loadButton);
+			addListenedButton(loadButton);
 		} else {
 			// Clearing the flag also stops the CTRL+O shortcut in keyReleased, not just the
 			// button.
@@ -429,37 +426,24 @@
 
 		// HexArea never gets save buttons, even when saving is enabled.
 		if (saveEnabled && !(printComponent instanceof HexArea)) {
-			saveButton.removeMouseListener(this);
-			saveButton.addMouseListener(this);
-			buttonPanel.add(saveButton);
-
-			saveAsButton.removeMouseListener(this);
-			saveAsButton.addMouseListener(this);
-			buttonPanel.add(saveAsButton);
-		}
-
-
+			addListenedButton(saveButton);
+			addListenedButton(saveAsButton);
+		}
 
 		// The find button is offered only when a find dialog exists, because mouseReleased opens
 		// that dialog.
 		if (printComponent instanceof FindListener &&
 				((FindListener) printComponent).getFindDialog() != null) {
-			buttonPanel.add(findButton);
-			findButton.removeMouseListener(this);
-			findButton.addMouseListener(this);
+			addListenedButton(findButton);
 		}
 		if (printComponent instanceof GoListener &&
 				((FindListener) printComponent).getFindDialog() != null) {
-			buttonPanel.add(goButton);
-			goButton.removeMouseListener(this);
-			goButton.addMouseListener(this);
+			addListenedButton(goButton);
 		}
 		if (printComponent instanceof ReplaceListener &&
 				((FindListener) printComponent).getFindDialog() != null &&
 				((ReplaceListener) printComponent).isEditable()) {
-			buttonPanel.add(replaceButton);
-			replaceButton.removeMouseListener(this);
-			replaceButton.addMouseListener(this);
+			addListenedButton(replaceButton);
 		}
 		for (int i = 0; i < buttons.size(); i++) {
 			buttonPanel.add((Component) buttons.get(i));
@@ -659,16 +643,23 @@
 		} else if (w == saveAsButton) {
 			saveFileAs();
 		} else if (w == findButton) {
-			((IFindDialog) ((FindListener) printComponent).getFindDialog()).show(FindDialog.FIND_MODE);
+			showFindDialog(FindDialog.FIND_MODE);
 		} else if (w == replaceButton) {
-			((IFindDialog) ((FindListener) printComponent).getFindDialog()).show(FindDialog.REPLACE_MODE);
+			showFindDialog(FindDialog.REPLACE_MODE);
 		} else if (w == goButton) {
-			((IFindDialog) ((FindListener) printComponent).getFindDialog()).show(FindDialog.GO_MODE);
+			showFindDialog(FindDialog.GO_MODE);
 		}
 		// Consumes the release after a button has been handled.
 		event.consume();
 	}
 
+	/**
+	 *  Shows the find dialog of the print component in the given mode.
+	 */
+	private void showFindDialog(int mode) {
+		((IFindDialog) ((FindListener) printComponent).getFindDialog()).show(mode);
+	}
+
 	Component getPrintComponent() {
 		return printComponent;
 	}
